On the order confirmation screen the pay button is live at all times. A tap while the default address or its postage is still loading sends the order with whatever postage is current: the initial 0, or the previous address's postage after switching addresses. A quick second tap, or a tap while the first order is still being posted, can create a duplicate order. Payment should be possible only once the postage for the shown address has been settled, and only once per submission. The button should come back if a lookup fails or the server rejects the order.

Today the screen starts two kinds of background lookups. GetMyExpress fetches the default address, and its success callback calls setExpress, which calls GetPostage. When the rules arrive, setDelivery recomputes deleveryCast and the shown total. Choosing another address through onActivityResult restarts the same chain. Nothing ties btn_sure_pay to any of this. onClick sends every tap straight to createOrder, which checks only the invoice title, the item list and myExpress before calling CreateOrder.

CreateOrder sends expressPrice as deleveryCast + "" and totalPrice as (shopCast + deleveryCast) + "". Those values are whatever the fields hold at the moment of the tap.

Take count 7 with rules firstWeight 2, secondWeight 3, firstPrice 10, secondPrice 5 and freePrice 100, and shopCast 60. After the rules arrive, getNotFirstPrice gives nowCount 5, secondCount 1 and lectCount 1. The postage is 2 × 5 + 10 = 20, and the shown total is 80. If the user taps pay before GetPostage answers, deleveryCast is still 0, so the request carries expressPrice "0.0" and totalPrice "60.0". After switching to a new address, the same tap would carry the postage computed for the old address.

The second weakness is duplicate submission. CreateOrder's handler only finishes the activity on result 1, through goToPay. Until the server answers, the button still accepts taps, and each one posts another order with the same buyContent. The last argument of AsyncHttpClientMgr is true, which probably shows a progress indicator, but I should not rely on that to block input.

I want one rule for when paying is allowed: no address or postage lookup is outstanding, and no order is in flight. For the lookups I use a counter, pendingLookups, not a boolean. The user can return from ChooseAddress, tap the address row again and pick a different one while the first GetPostage is still pending. With a boolean, the first reply would unlock the button while the second request is still open. A counter is incremented at the start of GetMyExpress and of GetPostage and decremented once per outcome. It drops to 0 only when everything has answered. finishLookup never lets it go below 0, as a safety margin in case a handler ever reports twice.

Ordering matters in GetMyExpress. Its success path calls setExpress inside the try block. That starts GetPostage, so the counter goes from 1 to 2. Only after the try block does GetMyExpress release its own lookup, which brings the count back to 1. The count therefore never passes through 0 between the address arriving and its postage arriving, and the button does not flicker on.

In-flight orders get a plain boolean, orderSubmitting. Only one order can be posted at a time once the guard is in place. It is set just before the AsyncHttpClientMgr for CreateOrder is built. It is cleared on every outcome except success:
- result other than 1, after the existing toast with base.getMsg(),
- base being null,
- a JSONException,
- failed.

On result 1 I leave it set on purpose. goToPay calls finish(), so the button should stay locked while the screen closes.

Each lookup must release its slot on every outcome, or the button could stay locked for good. For GetPostage that covers:
- a reply with an item, which runs setDelivery first,
- a reply without an item, which keeps the previous deliveryInfo exactly as today,
- a JSONException,
- failed.

For GetMyExpress it covers an address being found, the empty-address case that calls setEmptyVisiable(true), a JSONException and failed. The release sits after the try/catch in success and inside failed, so all of these paths reach it.

Unlocking after a failed postage request means the order can still go out with the previous postage, just as today. I accept that. The alternative is a button that stays dead until the user happens to pick an address again, with no hint why. That is worse, and the user can always re-pick the address to retry. The guard is about not racing a request that is still open, not about proving the postage is correct.

Disabling the button is the main mechanism, through updatePayButton, which calls btn_sure_pay.setEnabled with the negation of isPayBlocked. I still add an early return to createOrder when isPayBlocked is true. The check runs before the invoice and address checks and shows no toast. It covers any tap queued before the button state changed, and it keeps the rule in one place. Showing a toast there would need a new string resource, and the button being greyed out already tells the user to wait. So the ignored tap is silent, and the comment on createOrder that lists the order of checks has to mention this new first check.

The behaviour otherwise stays as it is. The parameters sent to CreateOrder, the postage formula, the texts and the broadcast are untouched. The empty-address case still shows the panel, and tapping pay then still yields the choose_delivery toast, because the lookup count is back to 0 and myExpress is null. The button is now disabled from the start of GetMyExpress. It can only be tapped once that request has answered, so the toast now appears only after the address request has returned empty or failed.

With the example above, a tap during the postage lookup now does nothing. Once the reply sets deleveryCast to 20, the button re-enables and the order is sent with expressPrice "20.0" and totalPrice "80.0". A double tap sends one CreateOrder request. If the server answers with a result other than 1, the message is toasted and the button becomes usable again.

onCreate calls init before GetMyExpress, and the injected views are bound by then. updatePayButton therefore runs against a real button from the first lookup on.

Tests for the activity should pin down several cases:
- btn_sure_pay is disabled right after creation while GetMyExpress is pending,
- it stays disabled when the address arrives, until the postage answers,
- it is enabled after a failed postage or address request,
- it is disabled after a pay tap and re-enabled when CreateOrder returns a result other than 1,
- a second tap while an order is in flight sends no second request.

@@ -128,6 +128,17 @@
     @AbIocView(id = R.id.delivery_info_text)
     TextView delivery_info_text;
     private String uid;
+    /**
+     * Number of address or postage requests still waiting for an answer. While it is above 0 the
+     * pay button stays disabled, because the postage, and so the total sent with the order, may
+     * still change.
+     */
+    private int pendingLookups;
+    /**
+     * True from the moment an order is posted until the server answers, so a second tap cannot
+     * create a duplicate order. It stays set after a successful order because the screen finishes.
+     */
+    private boolean orderSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +265,35 @@
         }
     }
 
+    private void startLookup() {
+        pendingLookups++;
+        updatePayButton();
+    }
+
+    private void finishLookup() {
+        // Called once for every outcome of a lookup, so a failed or empty reply never leaves the
+        // pay button locked. The postage then stays as it was before the request.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        updatePayButton();
+    }
+
+    private void finishSubmitting() {
+        orderSubmitting = false;
+        updatePayButton();
+    }
+
+    private boolean isPayBlocked() {
+        return pendingLookups > 0 || orderSubmitting;
+    }
+
+    private void updatePayButton() {
+        btn_sure_pay.setEnabled(!isPayBlocked());
+    }
+
     private void GetMyExpress() {
+        startLookup();
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("uid", uid));
         new AsyncHttpClientMgr(this, ServerAction.GetMyExpress, list, new MyHandler() {
@@ -277,11 +316,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Released only after setExpress has started the postage lookup, so the count
+                // does not reach 0 between the address and its postage arriving.
+                finishLookup();
             }
 
             @Override
             public void failed(Message msg) {
-
+                finishLookup();
             }
 
         }, true);
@@ -302,6 +344,8 @@
     }
 
     private void GetPostage(String city) {
+        // The pay button is locked until this request finishes, whatever its outcome.
+        startLookup();
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("uid", uid));
         list.add(new BasicNameValuePair("city", city));
@@ -325,11 +369,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLookup();
             }
 
             @Override
             public void failed(Message msg) {
-
+                finishLookup();
             }
 
         }, true);
@@ -406,8 +451,13 @@
     }
 
     private void createOrder() {
-        // The checks run in order: the invoice title first, then the items, then the address. An
-        // empty buyContent ends the method silently, with no toast.
+        // A tap that arrives while an address or postage lookup is pending, or while an order is
+        // already on its way, is ignored silently; the button is normally disabled then anyway.
+        // The remaining checks run in order: the invoice title first, then the items, then the
+        // address. An empty buyContent ends the method silently, with no toast.
+        if (isPayBlocked()) {
+            return;
+        }
         if (need_bill.isChecked() && TextUtils.isEmpty(StringUtils.getNoSpaceString(edit_bill))) {
             showToast(getString(R.string.fill_bill));
             return;
@@ -441,6 +491,9 @@
         // no invoice is wanted, both send "1".
         list.add(new BasicNameValuePair("ticketType", bill_person.isChecked() ? "0" : "1"));
 
+        // Locked until the server answers. On success the screen finishes, so it stays locked.
+        orderSubmitting = true;
+        updatePayButton();
         new AsyncHttpClientMgr(this, ServerAction.CreateOrder, list, new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -460,17 +513,21 @@
                             goToPay(base);
                         } else {
                             showToast(base.getMsg());
+                            finishSubmitting();
                         }
+                    } else {
+                        finishSubmitting();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void failed(Message msg) {
-
+                finishSubmitting();
             }
 
         }, true);
